The New Password dialog handles its two failure cases poorly. When the passwords don't match, it shows a plain information box and leaves the wrong text in both fields. When saving fails, it still closes, and the new values stay in the settings in memory while the file keeps the old ones. The program then works with a password that was never stored. Both failures should be reported clearly, and a failed save should leave things as they were.

In `btnOkay_actionPerformed`, a mismatch between `tbPassword` and `tbRetype` calls `JOptionPane.showMessageDialog(this, "The two passwords do not match.")`. That uses the generic default title "Message" and the default information icon. The method then returns with both fields still holding the text that didn't match, so the user has to clear them by hand. The save path is the more serious problem. The method writes "p", "q" and "a" into `settings` with `setEncodedLine` before it calls `trySave()`. If `trySave()` returns false, the user sees a short notice and the dialog hides anyway. The in-memory settings now hold a password that never reached the file. For the rest of the session the program probably checks against that unsaved password, and after a restart it falls back to the old one. The user cannot tell which password is in force.

For the save failure, I read the three current values with `getEncodedLine("User", …, "")` before writing. The file already calls it this way for "q" and "a". If `trySave()` fails, I write the old values back, show an error naming what happened, and return without hiding the dialog. The user can then retry or press Cancel. Cancel now leaves memory and disk agreeing on the previous password. I considered only changing the message and keeping the early close. That would leave the stale state in place, so the message would describe a situation the program had silently diverged from.

For the mismatch, I keep the same wording and add a hint to type the password again. I show it with `getTitle()` ("New Password") and `JOptionPane.ERROR_MESSAGE`, clear both password fields, and put focus back on `tbPassword`. I leave question and answer alone, since they aren't part of the mismatch.

One edge case is a password that was never set. `getEncodedLine` then returns the "" default, so a failed save writes an empty "p" back. The class comment says an empty password means no password, so this is probably equivalent, but it still has to be checked against how `setEncodedLine` stores an empty value. The callers only construct the dialog and call `setVisible(true)` on it. That still returns once the password is stored or the dialog is cancelled, which the constructor comment already promises. A test should make `trySave()` fail and check that "p", "q" and "a" read back their earlier values and that the dialog is still visible. Another test should check that a mismatch empties both password fields.

Example one: the user types "abc" and then "abd". Today an information box titled "Message" says "The two passwords do not match." and both fields keep their text. With the change, an error box titled "New Password" says the passwords don't match and asks for them again, and both fields are empty. Example two: the old password is "old", the user enters "new" twice, and the settings file is read-only. Today "p" is "new" in memory, the file still has "old", and the dialog closes. With the change, "p" reads "old" again, an error explains that the previous password is still in effect, and the dialog stays open.

@@ -90,14 +90,31 @@
   void btnOkay_actionPerformed(ActionEvent e) {
     String password = new String(tbPassword.getPassword()).trim();
     if (!password.equals(new String(tbRetype.getPassword()).trim())) {
-      JOptionPane.showMessageDialog(this, "The two passwords do not match.");
+      JOptionPane.showMessageDialog(this,
+          "The two passwords do not match.\n"
+          + "Please type the new password again in both fields.",
+          getTitle(), JOptionPane.ERROR_MESSAGE);
+      tbPassword.setText("");
+      tbRetype.setText("");
+      tbPassword.requestFocusInWindow();
       return;
     }
+    String oldPassword = settings.getEncodedLine("User", "p", "");
+    String oldQuestion = settings.getEncodedLine("User", "q", "");
+    String oldAnswer = settings.getEncodedLine("User", "a", "");
     settings.setEncodedLine("User", "p", password);
     settings.setEncodedLine("User", "q", tbQuestion.getText().trim());
     settings.setEncodedLine("User", "a", tbAnswer.getText().trim());
     if (!settings.trySave()) {
-      JOptionPane.showMessageDialog(this, "The new password could not be saved.");
+      // keep the settings in memory in step with what is stored
+      settings.setEncodedLine("User", "p", oldPassword);
+      settings.setEncodedLine("User", "q", oldQuestion);
+      settings.setEncodedLine("User", "a", oldAnswer);
+      JOptionPane.showMessageDialog(this,
+          "The new password could not be saved, so the previous password is still in effect.\n"
+          + "Check that the settings can be written, then try again or cancel.",
+          getTitle(), JOptionPane.ERROR_MESSAGE);
+      return;
     }
     setVisible(false);
   }
